The doctor recommendation tests only send a recommendation from the list in its initial order. Nothing checks that the right doctor is sent when picked after a search or after sorting by answering speed, although those are the cases where a row position and a doctor can drift apart. The check for submitting with no pick only looks at whether the page stays open, not whether a card went out. Please cover recommending from a searched list, a sorted list and a search without matches, and make every "nothing is sent" case check the consultation's history too.

The recommendation page has three ways to change what the list shows: it opens in an initial order, it can be searched, and it can be sorted by answering speed. The present tests touch all three, but only the first goes on to a successful submit. The sort test stops once the names are in the expected order, and the search test stops once a submit without a pick has sent nothing. So no test says who gets recommended when the list has been rearranged before the pick.

That is the interesting case. The tests tap by row position, and a page like this may remember a pick by position as well. In the initial order, a page that submits the doctor who was at row 2 and a page that submits the doctor the user ticked give the same result. After a search or a sort they can give different results, and a wrong doctor in a patient's chat is a much worse failure than a wrong order on screen.

There is a second, smaller gap in the test that recommends the third doctor. Before picking anyone it taps submit, lets pending work run and asserts that the page is not finishing. Its comment says that submitting without a pick must do nothing, yet a page that posted a card and merely stayed open would pass. The reload test already does better, because it also reads the newest message and expects TEXT. Both should hold the page to the same standard.

I want the new cases to read as short statements of search, sort, pick and submit, so I put those steps into private helpers beside recommendPage. Copying the submit sequence and the history request into each new test would also work, but the request with its cast and its `!!` already stands twice in the class, and further copies would invite the checks to drift apart the way the two no-pick checks already have.

The pick helper takes a doctor, not a row number. It looks up the doctor's current position by doctorId and taps the check mark on that row. This matters for the sorted case: I take the doctor at index 2 before sorting, sort, and then tap wherever that doctor has landed. Hard-coding the new row would tie the test to the seed data twice over. If the doctor is not in the list at all, the lookup gives -1, and the helper fails with the doctor's name in the message before asking for a row that cannot exist.

I pick the doctor at index 2 on purpose. The present test already recommends exactly that doctor successfully, so I know the pick is accepted. Choosing whoever comes first by speed would be tempting, but I would then be relying on that doctor being open to recommendation, and that still has to be checked. The price is that the sorted test is only as sharp as the distance the doctor moves; if the speed order happened to leave the doctor at index 2, it would add little beyond the initial-order case.

Take the search case with values. The list opens with five doctors, and the test ticks the one at index 4 and then searches for the name of the one at index 2. The filtered list holds one entry, at index 0. Under the present tests the story ends there with a submit that sends nothing. Under the new test the remaining doctor is ticked and submitted, and the newest message has to be CUSTOM and contain that doctor's doctorId. A page that kept a remembered position 4, or the pick from before the search, would not satisfy that.

An id inside the message content proves that the right doctor is in the card, but it does not by itself rule out that the dropped pick has leaked into it. For that I go one step further in the searched and sorted cases: I open the chat again, tap the newest recommend card and compare the name on the profile. The present test for jobs 17 and 18 already follows this path, so I lift it into a helper and let all three tests use it. That test keeps its comparison of both the name and the workplace.

For the empty submit, consider a page that posts a card without a pick but stays open. Today the check before the first pick sees isFinishing as false and passes. With the shared check it also finds a success toast or a CUSTOM message and fails. The expectation of TEXT as the newest message is safe there because the reload test reads the same history after the same login and relies on the same value.

I also add a search that matches nobody, after a pick has been made. The list must become empty, and a submit must still send nothing. It is a plain edge of the rule that a reload drops the pick, and one that an implementation could miss by clearing the pick only when new rows arrive. This case assumes that an empty search result replaces the old rows in the adapter, which is probably so, since the search with one match already replaces them.

The search helper waits for an exact list of names, with the searched name alone as the default. Waiting for the size would be weaker, because a list of one could be the wrong doctor. It also gives the no-match case a natural form, where the expected list is simply empty. The wait is essential in every case: picking before the filtered rows arrive would tick a row of the old list and leave the test at the mercy of timing.

The successful submit gets one more expectation. The present test waits for the success toast and for the page to close. I let later work run after that and then count the toast, which has to appear once. The extend action in this class is already held to the same rule, and a submit button that handles one tap twice is as unwelcome here, since the patient would receive the same recommendation again.

None of the present checks gets looser. The test for jobs 17 and 18 still reads the remaining count 余6 from the third row, still expects the toast, the closed page, the CUSTOM type and the doctorId, and still opens the profile. The sort test still demands the same five names in the same order. The reload test still makes its pick on the fifth row and still expects the page open and the newest message to be TEXT.

The comment at the top describes how the recommendation tests are built and mentions only recommendPage, so it needs a sentence on the steps they now share and on where the recommended doctor is read. No new import is needed, because the helpers use only types and calls that these tests already use. The request for the newest message goes next to delay, since both ask the back-end directly and both fail at once on an unsuccessful call.

@@ -5,7 +5,8 @@
  * pages, and on the back-end, by calling its API with runBlocking. The back-end calls cast the
  * result to ApiResult.Success, so a failed call ends the test with a ClassCastException. The
  * recommendation tests share recommendPage, which opens the doctor list and waits for its five
- * entries.
+ * entries, and the steps after it, which search, sort, pick and submit there. Whom a submit
+ * recommended is read from the newest message of the history and from the profile its card opens.
  */
 package com.dy120.module.im
 
@@ -57,6 +58,12 @@
     private fun delay(): DocDelayEntity =
         (runBlocking { Api.instance.api.queryDelayInfo(UpdateAdmReq(ADM)) } as ApiResult.Success).data.data!!
 
+    /** The newest message that the server keeps in the consultation's history. */
+    private fun newestMessage() =
+        (runBlocking {
+            Api.instance.api.getImMessage(GetImMessageReq(ImKit.CARD, "u").apply { pageSize = 1 })
+        } as ApiResult.Success).data.data!!.single()
+
     @Test
     fun job11_12_extendThenEndTheConsultation() {
         val page = chatFromList()
@@ -122,33 +129,70 @@
         return page
     }
 
-    @Test
-    fun job17_18_recommendsThePickedDoctorWhoseCardOpensTheProfile() {
-        val page = recommendPage()
-        // Submitting with no doctor picked must do nothing: the page stays open.
+    /** Searches for [name] and waits until the list shows exactly the doctors named in [found]. */
+    private fun search(page: RecommendedDoctorActivity, name: String, found: List<String> = listOf(name)) {
+        page.findViewById<EditText>(R.id.etSearch).setText(name)
+        page.findViewById<View>(R.id.tvSearch).performClick()
+        waitUntil("the filtered doctors") { doctors(page).map { it.doctorName } == found }
+    }
+
+    private fun sortBySpeed(page: RecommendedDoctorActivity) {
+        page.findViewById<View>(R.id.llSort).performClick()
+        ImKit.tapInPopup(page, "按接诊速度")
+        waitUntil("the doctors by speed") { doctors(page).map { it.doctorName } == listOf("王丽", "冯涛", "郑强", "周明", "吴芳") }
+    }
+
+    /** Picks [doctor] in whichever row the list shows the doctor now. */
+    private fun pick(page: RecommendedDoctorActivity, doctor: DoctorBean) {
+        val index = doctors(page).indexOfFirst { it.doctorId == doctor.doctorId }
+        assertTrue("${doctor.doctorName} is not in the list", index >= 0)
+        ImKit.row(page.findViewById(R.id.recyclerView), index).findViewById<View>(R.id.ivCheck).performClick()
+    }
+
+    private fun assertSubmitSendsNothing(page: RecommendedDoctorActivity) {
         page.findViewById<View>(R.id.btnSubmit).performClick()
         ImKit.settle()
         assertTrue(!page.isFinishing)
-        val row = ImKit.row(page.findViewById(R.id.recyclerView), 2)
-        assertEquals("余6", row.findViewById<TextView>(R.id.tvLaveNum).text.toString())
-        row.findViewById<View>(R.id.ivCheck).performClick()
+        assertEquals(0, ImKit.toasts().count { it == "推荐医生成功" })
+        // The newest message is still plain TEXT, so no recommend card was posted by the submit.
+        assertEquals("TEXT", newestMessage().msgType)
+    }
+
+    private fun assertSubmitRecommends(page: RecommendedDoctorActivity, doctor: DoctorBean) {
         page.findViewById<View>(R.id.btnSubmit).performClick()
         ImKit.waitToast("推荐医生成功")
         waitUntil("the page to close") { page.isFinishing }
+        ImKit.settle()
+        assertEquals(1, ImKit.toasts().count { it == "推荐医生成功" })
         // The server keeps the recommendation as a card in the consultation's history.
-        val newest = (runBlocking {
-            Api.instance.api.getImMessage(GetImMessageReq(ImKit.CARD, "u").apply { pageSize = 1 })
-        } as ApiResult.Success).data.data!!.single()
+        val newest = newestMessage()
         assertEquals("CUSTOM", newest.msgType)
-        assertTrue(newest.msgContent!!.contains(doctors(page)[2].doctorId!!))
-
-        // Job 18: the card in the chat opened again shows the doctor, and its tap the profile.
+        assertTrue(newest.msgContent!!.contains(doctor.doctorId!!))
+    }
+
+    /** Opens the chat again, taps its newest recommend card and waits for the doctor's profile. */
+    private fun profileFromCard(): DoctorIntroductionActivity {
         val chat = chatFromList()
         // indexOfLast takes the newest recommend card in the reopened chat's history.
         val card = ImKit.items(chat).indexOfLast { it.customData?.businessCode == "recommend" }
         ImKit.row(ImKit.chatList(chat), card).findViewById<View>(R.id.linearLayout).performClick()
         val profile = ImKit.open(DoctorIntroductionActivity::class.java)
         waitUntil("the profile") { profile.findViewById<TextView>(R.id.tvDoctorName).text.isNotEmpty() }
+        return profile
+    }
+
+    @Test
+    fun job17_18_recommendsThePickedDoctorWhoseCardOpensTheProfile() {
+        val page = recommendPage()
+        // Submitting with no doctor picked must do nothing: the page stays open and no card is sent.
+        assertSubmitSendsNothing(page)
+        val row = ImKit.row(page.findViewById(R.id.recyclerView), 2)
+        assertEquals("余6", row.findViewById<TextView>(R.id.tvLaveNum).text.toString())
+        pick(page, doctors(page)[2])
+        assertSubmitRecommends(page, doctors(page)[2])
+
+        // Job 18: the card in the chat opened again shows the doctor, and its tap the profile.
+        val profile = profileFromCard()
         assertEquals(doctors(page)[2].doctorName, profile.findViewById<TextView>(R.id.tvDoctorName).text.toString())
         assertEquals(doctors(page)[2].organName, profile.findViewById<TextView>(R.id.tvWorkHis).text.toString())
     }
@@ -156,9 +200,18 @@
     @Test
     fun job17_sortsByAnsweringSpeed() {
         val page = recommendPage()
-        page.findViewById<View>(R.id.llSort).performClick()
-        ImKit.tapInPopup(page, "按接诊速度")
-        waitUntil("the doctors by speed") { doctors(page).map { it.doctorName } == listOf("王丽", "冯涛", "郑强", "周明", "吴芳") }
+        sortBySpeed(page)
+    }
+
+    @Test
+    fun job17_recommendsTheDoctorPickedFromTheSortedList() {
+        val page = recommendPage()
+        // Chosen before the sort and picked after it, in the row the sort has moved the doctor to.
+        val doctor = doctors(page)[2]
+        sortBySpeed(page)
+        pick(page, doctor)
+        assertSubmitRecommends(page, doctor)
+        assertEquals(doctor.doctorName, profileFromCard().findViewById<TextView>(R.id.tvDoctorName).text.toString())
     }
 
     @Test
@@ -166,17 +219,28 @@
         val page = recommendPage()
         // Picks the fifth row, then reloads the list through the search; the assertions below
         // expect the pick to be lost with the reload.
-        ImKit.row(page.findViewById(R.id.recyclerView), 4).findViewById<View>(R.id.ivCheck).performClick()
-        page.findViewById<EditText>(R.id.etSearch).setText("周明")
-        page.findViewById<View>(R.id.tvSearch).performClick()
-        waitUntil("the filtered doctors") { doctors(page).map { it.doctorName } == listOf("周明") }
-        page.findViewById<View>(R.id.btnSubmit).performClick()
-        ImKit.settle()
-        assertTrue(!page.isFinishing)
-        val newest = (runBlocking {
-            Api.instance.api.getImMessage(GetImMessageReq(ImKit.CARD, "u").apply { pageSize = 1 })
-        } as ApiResult.Success).data.data!!.single()
-        // The newest message is still plain TEXT, so no recommend card was posted by the submit.
-        assertEquals("TEXT", newest.msgType)
+        pick(page, doctors(page)[4])
+        search(page, "周明")
+        assertSubmitSendsNothing(page)
+    }
+
+    @Test
+    fun job17_aPickFromTheSearchResultReplacesTheDroppedOne() {
+        val page = recommendPage()
+        val doctor = doctors(page)[2]
+        // The first pick is lost with the search, so only the doctor found by it may be sent.
+        pick(page, doctors(page)[4])
+        search(page, doctor.doctorName!!)
+        pick(page, doctor)
+        assertSubmitRecommends(page, doctor)
+        assertEquals(doctor.doctorName, profileFromCard().findViewById<TextView>(R.id.tvDoctorName).text.toString())
+    }
+
+    @Test
+    fun job17_aSearchWithoutAMatchLeavesNothingToRecommend() {
+        val page = recommendPage()
+        pick(page, doctors(page)[2])
+        search(page, "无此医生", found = emptyList())
+        assertSubmitSendsNothing(page)
     }
 }
